The province and city options for the house verification screen come from the bundled city.json, and the code trusts every entry in it. One null province costs the screen the whole list, a blank name becomes an empty row, and a province without cities is passed on with a null or empty second level. A file that does not parse is not handled at all.

Damaged entries should only affect themselves: nameless provinces and blank cities are left out, and a province with no usable city offers "不限". An unparseable file should mean no options, as an empty file does today.

The house picker is fed by two lists that run in parallel: brands holds the province names and models holds the city list for the same index. The loop over citySource takes provinceBean.state and provinceBean.cities as they come and adds both. That is fine for a clean file, but nothing between the JSON and the picker asks whether an entry is usable.

The worst case is a null element in DATA, which a JSON array can hold quite legally. Reading state on it throws, and the comment above the try says what happens then: the exception is printed and swallowed, and the house view simply gets no options. So one bad element discards every good province around it, and the user sees a picker with nothing behind it and no explanation.

The quieter cases get through instead of failing. A province whose state is an empty string adds an empty label to brands, which is a row nobody can identify. A province with no cities field adds null to models, because the element type List<String?>? permits it, and an empty cities array adds an empty list. Either leaves the second level with nothing to select, and a linked picker that reads the first city of the selected province could well fail there, though that depends on the view and still has to be checked.

The step before that has a gap too. doInBackground checks only for an empty file before handing the text to GsonParser. If the text is truncated or has the wrong shape, the parser probably throws, and no handler surrounds that call. An exception escaping a background task probably takes the app down, which is out of proportion for a missing list of cities. The method already has an answer for data it cannot use, namely null, and the let block skips the view for it. I want unparseable text to end in the same place.

Take DATA with A holding a1 and a2, then a null element, then B with no cities. Under the present lines A is added, the null element throws, and the view gets no options. Under the new lines the null element is passed over, and brands becomes [不限, A, B] while models becomes [[不限], [a1, a2], [不限]]. Both lists have three elements and every index still names one province together with its own cities.

A second example shows the silent path: a single province with state "" and cities [c1]. Today brands is [不限, ""] and models is [[不限], [c1]], so the picker offers an empty row leading to c1. With the new check neither list receives anything for it, leaving [不限] and [[不限]]. Likewise, a province C with cities ["", c2] now yields [c2] where it used to yield both elements.

The obvious cheap alternative is a try inside the loop, so that each failing province is skipped on its own. It would rescue the null element, but it does nothing for blank names or absent cities, since those do not throw. It also risks a half-added province: if the name goes in and something fails before the cities do, every later index is shifted by one. Deciding on the name first and only then adding to both lists rules that out, so I put that decision in one small function, addProvince, which either adds to both or to neither.

For a province that has a name but no usable city, dropping it would be the other option. I prefer to keep it, because the name is real information and the user may need exactly that province. "不限" is already what the leading entry offers as its only city, so the picker needs no new wording and no new kind of row. Since the same text now serves in three spots, it becomes the constant UNLIMITED, and the leading entry uses it too with an unchanged value.

City names are filtered separately in usableCities, which builds a fresh ArrayList rather than altering the parsed one. It drops null and blank names and falls back to "不限" only when nothing remains. I do not trim names that have content, because the selected text may well end up in a request, and changing its spelling is not part of this problem. For a well-formed province the resulting list has the same names in the same order as before.

If every province in a non-empty DATA turns out to be nameless, the lists hold just the leading "不限" pair. I accept that: it is a valid picker state, and it differs from an empty DATA, which skips the view according to the comment that follows the loop. I leave the empty case alone, as the need here is to cope with damaged entries, not to redefine what having no data means.

The surrounding try stays, since it still catches anything I have not foreseen while the lists are built. Its comment does need rewording, because a damaged entry no longer takes that route. The comment in doInBackground also has to mention text that does not parse. The catch I add there prints the stack trace and returns null, and it encloses reading the asset as well, so a failure to read ends the same way as a failure to parse.

A test should go through loadCarBrands with a fake house view and controlled asset text, which probably needs some way to substitute what CommonUtils.readAssetFile returns. It should pin the mixed example above with exact lists, the blank name, a cities array that is empty and one that is only partly blank, and broken JSON leading to no view call and no exception. One clean file should be compared in full as well, so that order and names are shown to be unaffected. Checking that brands and models have equal size in each case guards the property everything else rests on.

@@ -42,6 +42,14 @@
  */
 class AuthPresenter : AuthContract.Presenter {
 
+    companion object {
+        /**
+         * Label of the leading picker entry and of its only city; it also stands in for the cities
+         * of a province that has no usable one.
+         */
+        private const val UNLIMITED = "不限"
+    }
+
     /**
      * Only the slot matching the constructor used is ever set here; the other five stay null
      * unless onDetached runs, which clears all six.
@@ -220,19 +228,27 @@
     override fun loadCarBrands() {
         object : AsyncTask<Void, String, AssetJsonData?>() {
             override fun doInBackground(vararg params: Void?): AssetJsonData? {
-                // An empty asset file makes doInBackground return null, and the let block below
-                // then skips any view call.
-                val json = CommonUtils.readAssetFile("city.json")
-                return if (EmptyUtils.isEmpty(json)) {
+                // An asset file that is empty or does not parse makes doInBackground return null,
+                // and the let block below then skips any view call.
+                return try {
+                    val json = CommonUtils.readAssetFile("city.json")
+                    if (EmptyUtils.isEmpty(json)) {
+                        null
+                    } else {
+                        GsonParser().fromJson(json, AssetJsonData::class.java)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
                     null
-                } else GsonParser().fromJson(json, AssetJsonData::class.java)
+                }
             }
 
             override fun onPostExecute(result: AssetJsonData?) {
                 super.onPostExecute(result)
                 result?.let {
-                    // Any exception while building the lists is printed and swallowed, so the
-                    // house view simply gets no options.
+                    // Damaged entries are repaired or left out one by one below. Any other
+                    // exception while building the lists is printed and swallowed, so the house
+                    // view simply gets no options.
                     try {
                         val citySource = it.DATA
                         if (EmptyUtils.isNotEmpty(citySource)) {
@@ -242,9 +258,9 @@
                             // and index i of models holds its cities. This first pair is the "不限"
                             // entry with a one-element city list.
                             val model = Province()
-                            model.province = "不限"
+                            model.province = UNLIMITED
                             val citys = ArrayList<String>()
-                            citys.add("不限")
+                            citys.add(UNLIMITED)
                             model.cityArray = citys
                             brands.add(model.province)
                             models.add(model.cityArray)
@@ -252,11 +268,9 @@
 
                                 // For example, DATA holding A with cities a1 and a2, and B with
                                 // b1, gives brands [不限, A, B] and models [[不限], [a1, a2], [b1]].
+                                // A null entry counts as a province without a name.
                                 for (provinceBean in citySource) {
-                                    // 该省的城市列表（第二级）
-                                    val modelName = provinceBean.state
-                                    brands.add(modelName)
-                                    models.add(provinceBean.cities)
+                                    addProvince(brands, models, provinceBean?.state, provinceBean?.cities)
                                 }
                             }
                             // Called only when DATA is non-empty; an empty DATA also skips the
@@ -274,6 +288,38 @@
 
 
     /**
+     * Adds one province to both picker lists, or to neither when its name is missing or blank, so
+     * that an index always means the same province in both.
+     */
+    private fun addProvince(brands: ArrayList<String>, models: ArrayList<List<String?>?>,
+                            name: String?, cities: List<String?>?) {
+        if (name == null || name.isBlank()) {
+            return
+        }
+        brands.add(name)
+        models.add(usableCities(cities))
+    }
+
+    /**
+     * Copies the city names without the missing and blank ones. The result is never empty: with no
+     * usable name it holds only the "不限" entry.
+     */
+    private fun usableCities(cities: List<String?>?): List<String?> {
+        val usable = ArrayList<String?>()
+        if (cities != null) {
+            for (city in cities) {
+                if (city != null && city.isNotBlank()) {
+                    usable.add(city)
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            usable.add(UNLIMITED)
+        }
+        return usable
+    }
+
+    /**
      * Unlike the other submit methods, a null request is still passed to AuthAvatarTask rather
      * than skipped.
      */
